The locked leaderboard screen scrolls badly in two ways. If the plain list shown without leaderboard data has been scrolled when the data arrives, the leaderboard opens part-way down, at an offset that belonged to different content. The same happens when the data goes away again. The plain list also cuts its content off below a fixed empty strip at the top.

Whichever list takes over should start at its top, and the plain list's top gap should scroll away with its content. Rotating the screen must still keep the scroll position, and callers must not need changes.

LockedLeaderboardView picks its list purely on whether lockedLeaderboard is null, and it hands the same scrollState to both branches. A LazyListState stores an item index and a pixel offset into that item, and it knows nothing about which LazyColumn produced them. When the branch flips, the new LazyColumn simply picks up whatever numbers the old one left behind.

That would be harmless if the two lists showed the same content, but they do not. The plain list draws itemContent, while the other branch calls LockedLeaderboard, which draws its own list. An offset into one means nothing in the other, so the shared position is correct only while the same list stays on screen.

Take a plain list that the user has scrolled by 400 pixels. It has a single item, so scrollState holds index 0 and offset 400. When lockedLeaderboard becomes non-null, the present code composes LockedLeaderboard with that state, and the first thing the user sees is the leaderboard content from 400 pixels down, or its very end if the content is too short for that. With the new code the state is moved to item 0 with offset 0, so the leaderboard shows from its beginning.

The second fault is in the plain list's modifier. The top gap is a padding modifier after fillMaxSize, which shrinks the LazyColumn itself, and a LazyColumn clips its content to its own bounds. If the gap is 16.dp and the user scrolls by 40.dp, the content is cut along a line 16.dp below the top and the strip above it stays empty. That strip also lies outside the scrollable area, so a drag that starts there does not move the list. Passing the same value as the top of contentPadding puts the gap inside the viewport. At rest the list looks the same, and after 40.dp of scrolling the gap has gone and content reaches the top edge. I add only the top value, because the present list has no bottom gap and nobody asks for one.

For the carried-over position, the obvious alternative is to give each list its own state. I reject it because scrollState is a parameter: a caller probably passes it in to observe or drive scrolling, for example for a header that reacts to it. If one of the lists used a private state, the caller's object would go silent in that branch. Keeping one state and resetting it at the switch leaves the signature and the ownership as they are.

Giving the two items different keys does not help either. LazyListState uses the key of the first visible item to follow it when items move, but if the key is missing from the new list it falls back to the stored index and keeps the offset. With one item in each list, that is exactly the behaviour I want to get rid of.

The reset has to fire on a change and not on entry. A LaunchedEffect keyed on the null check that always calls scrollToItem(0) would also run on first composition, so it would throw away the position restored after a rotation and override a state that the caller deliberately created at some offset. I therefore remember which kind of list was shown last and compare it with the current one. The remembered value goes through rememberSaveable, because a plain remember would be initialised again after recreation and could miss a change that happened in between.

The flag is a Boolean derived from the null check, not the leaderboard object. Replacing one non-null lockedLeaderboard with another keeps the same list on screen, so the position must stay where it is. Comparing the objects would jump to the top on every refresh of the data.

The order inside the effect matters. scrollToItem suspends, and a user drag has higher priority, so it can cancel the call. If the flag were written after the scroll, a cancelled scroll would leave it stale, and the next recreation would trigger a late jump while a switch back would be missed. Writing the flag first means that each switch gets exactly one reset attempt, and a user who is already dragging the new list wins. Because the scroll runs in an effect, it may land a frame after the new list is composed. I accept that, since making composition wait for the scroll would risk getting stuck on the wrong list when the scroll is cancelled.

There is one cost in restoration. If the process is recreated with the leaderboard on screen and the data is null for a moment at first, that counts as a real switch to the plain list and then back, so the position returns to the top. The present code would carry the old offset through the plain list. I think that follows from the rule that the list taking over starts at its top, and a rotation where the data is still present is unaffected.

In the code, the plain LazyColumn moves into a private composable beside LockedLeaderboard, and the reset becomes another private composable that emits no layout. LockedLeaderboardView then reads as a reset followed by a choice between two lists, with InitialFadeIn still wrapping the plain one. The comment at the top of the file says that the caller holds the position across either branch, which would now mislead, so it has to describe the new rule.

Compose UI tests should pin down four things. After scrolling the plain list and supplying data, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, and the same holds in the other direction. Swapping one non-null leaderboard for another keeps the offset. Emulating saved-state restoration with unchanged data keeps the offset, and so does a first composition with a state that starts scrolled. For the gap, the first item should sit the content padding below the top at rest and should be visible at the top edge once the list is scrolled past that distance.

@@ -1,8 +1,12 @@
 /*
  * Composables for a locked leaderboard screen. LockedLeaderboardView picks between the gradient
  * LockedLeaderboard list and a fading-in plain list, depending on whether its data argument is
- * null. Both lists use the caller's LazyListState, so the scroll position is held by the caller
- * across either branch. LockedLeaderboardHeader builds a current-league description and a cup row
+ * null. Both lists use the caller's LazyListState, so the caller holds the scroll position of
+ * whichever list is shown. A position belongs to one list only: when the data argument turns from
+ * null to non-null or back, the list that takes over starts at its top. Recreating the screen with
+ * the same list keeps the position.
+ *
+ * LockedLeaderboardHeader builds a current-league description and a cup row
  * from league states, and EmptyLeague frames content in a bordered mint card. The inner content of
  * cards and list items comes from LockedLeaderboardComposables, which receives the enclosing
  * scope.
@@ -21,6 +25,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +56,23 @@
     }
 }
 
+/**
+ * The list shown while there is no leaderboard data. Its top gap is content padding, so the gap
+ * scrolls away with the content instead of cutting the content off below a fixed empty strip.
+ */
+@Composable
+private fun PlainLeaderboard(scrollState: LazyListState) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = scrollState,
+        contentPadding = PaddingValues(top = MaterialTheme.dimensions.contentPadding),
+    ) {
+        item {
+            LockedLeaderboardComposables.itemContent(this)
+        }
+    }
+}
+
 @Composable
 fun LockedLeaderboard(scrollState: LazyListState) {
     LazyColumn(
@@ -65,6 +91,26 @@
         item {
             // Here `this` is the LazyItemScope of the single list item.
             LockedLeaderboardComposables.infoContent(this)
+        }
+    }
+}
+
+/**
+ * Moves [scrollState] to the top when the screen switches between the plain list and the
+ * leaderboard. The two lists show different content, so an offset into one means nothing in the
+ * other. The first composition never scrolls.
+ */
+@Composable
+private fun ResetScrollOnListChange(scrollState: LazyListState, hasLeaderboard: Boolean) {
+    // Saveable, so that recreating the screen with the same list does not count as a switch.
+    var lastHadLeaderboard by rememberSaveable { mutableStateOf(hasLeaderboard) }
+
+    LaunchedEffect(scrollState, hasLeaderboard) {
+        if (lastHadLeaderboard != hasLeaderboard) {
+            // Recorded before scrolling, because a user drag can cancel the scroll. A cancelled
+            // reset must not be repeated later.
+            lastHadLeaderboard = hasLeaderboard
+            scrollState.scrollToItem(0)
         }
     }
 }
@@ -96,22 +142,16 @@
 
 @Composable
 fun LockedLeaderboardView(scrollState: LazyListState, lockedLeaderboard: LockedLeaderboard?) {
-    // The branch depends only on whether lockedLeaderboard is null.
-    if (lockedLeaderboard != null) {
+    // The branch and the scroll reset depend only on whether lockedLeaderboard is null.
+    val hasLeaderboard = lockedLeaderboard != null
+    ResetScrollOnListChange(scrollState, hasLeaderboard)
+
+    if (hasLeaderboard) {
         LockedLeaderboard(scrollState)
     } else {
         // Without leaderboard data a fading-in list is shown instead
         InitialFadeIn {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = MaterialTheme.dimensions.contentPadding),
-                state = scrollState,
-            ) {
-                item {
-                    LockedLeaderboardComposables.itemContent(this)
-                }
-            }
+            PlainLeaderboard(scrollState)
         }
     }
 }
